The payment way dialog always offers all three options: kuaiqian, ganghua and the test option. A screen that should not offer one of them, such as the test option in a normal build or a way that is unavailable for a given order, has no way to leave it out. Callers should be able to hide or show each option before or while the dialog is shown, and to ask whether an option is currently offered. A hidden option must not be selectable. Callers should also be able to name the options by a constant instead of the bare numbers 1, 2 and 3.

Right now the constructor inflates the layout, takes the three option rows ll_kuaiqian, ll_ganghua and ll_test, and registers the dialog as their click listener. Nothing afterwards touches those rows again, so every instance of the dialog shows all three options. Whoever opens the dialog gets exactly this set, and a tap on ll_test always reaches the listener as OnPaymentWaySelected(3). The only knobs a caller has are the activity and the optional listener.

That is a real gap for a dialog whose whole job is to offer a choice of payment ways. A row named ll_test is very likely something a production screen does not want to show. Likewise, a way may not apply to a particular payment. The only workaround today is to ignore the unwanted index in the listener. The user still sees the option, taps it, the dialog closes and nothing happens, which is worse than not offering it.

I want a small public surface on the dialog itself: a method that shows or hides one option by its index, and a method that reports whether an option is currently visible. The index is the same number the listener already receives, so a caller can speak one vocabulary in both directions. The numbers 1, 2 and 3 are literals in onClick today. I am giving them public constants, PAYMENT_WAY_KUAIQIAN, PAYMENT_WAY_GANGHUA and PAYMENT_WAY_TEST, and using them in onClick. The reported values stay exactly 1, 2 and 3, so the activity that implements the listener and the test that collects the values through a method reference see no difference.

One alternative the code suggests is to grow the constructor with a list of ways to show. There are already two constructors, one delegating with a null listener, and adding a third with a varargs or boolean set would multiply the overloads. It also would not allow changing the set after construction. A setter works for a dialog built with either constructor and composes with both. Keeping both existing constructors untouched means new PaymentWayDialog(activity) and new PaymentWayDialog(this, this).show() behave as before, with all three rows visible, because the layout's own visibility is left alone until a caller asks otherwise.

Another alternative is to keep the rows visible but disabled. That still presents an option the user cannot pick, which is the confusing state I want to avoid. So hiding means View.GONE. The row then takes no space and its siblings close up. Showing it again means View.VISIBLE. A GONE view receives no touch events, so a hidden option cannot trigger onClick. The listener therefore never hears an index the caller has switched off, and I do not need an extra check in onClick.

Mapping an index to its row is the one piece both public methods share, so it goes into a private helper with a switch over the three constants that returns the matching LinearLayout. For anything else it throws an IllegalArgumentException whose message names the value, "Unknown payment way: " followed by the number. I prefer failing loudly here. A silent no-op for an index like 4 or 0 would hide a caller's mistake, and a wrong index in this dialog is almost certainly a programming error rather than a runtime condition.

An example under the present code: a caller builds the dialog with a listener and shows it. All three rows are visible, and a tap on ll_test calls OnPaymentWaySelected(3) and then dismiss. Under the new code, the same caller first calls setPaymentWayVisible(PAYMENT_WAY_TEST, false). ll_test is now GONE and isPaymentWayVisible(3) returns false. Taps can only land on ll_kuaiqian or ll_ganghua, which report 1 and 2 as before. A later setPaymentWayVisible(3, true) brings the row back, and a tap on it reports 3 again.

A second example: setPaymentWayVisible(4, true) or isPaymentWayVisible(0) used to be impossible to express at all. With the change each throws IllegalArgumentException with "Unknown payment way: 4" or "Unknown payment way: 0". The visibility of the three real rows stays untouched.

There is an edge case I am deliberately not special-casing: hiding all three options. The dialog then shows only the cancel icon. That is odd, but it is a legitimate state a caller might reach step by step, for example while toggling. Refusing it would make the setter order-dependent. The cancel icon still dismisses, so the user is never stuck.

The height is the other thing to be honest about. windowDeploy sets wl.height to UnitConversionUtils.dipTopx(getContext(), 300.0F), a fixed size chosen for the full set of rows. I leave that as it is. Switching to wrap-content would change how the dialog looks for every existing caller, and re-measuring after each toggle would tie the window size to the row layout in a way I cannot reason about from here. With a row hidden, the remaining rows probably move up and leave empty space at the bottom of the sheet. I state in the javadoc that the height stays fixed so nobody is surprised.

Comments need to follow. The class header describes a dialog offering three options and reporting 1, 2 or 3. It should now mention that options can be hidden and that the values have named constants. The interface javadoc maps wayindex to the row names, so I am pointing it at the constants while keeping the numbers. The comment in onClick about notifying before dismiss stays true. The constructor javadoc about a missing listener stays true as well.

A test should pin down several behaviours. A freshly built dialog reports isPaymentWayVisible true for all three constants. Hiding one makes the row's visibility GONE, and isPaymentWayVisible returns false for it while the other two stay true. Showing it again restores VISIBLE. An unknown index throws IllegalArgumentException from both methods. With a listener that records values, clicks on the visible rows still deliver exactly 1, 2 and 3, and the constants equal those numbers. It is also worth asserting that the test that checks the welcome screen's dialog is showing needs no change.

@@ -2,8 +2,9 @@
  * Bottom dialog offering three payment options. The constructor inflates payment_way_dialog and
  * routes clicks from the cancel icon and the three option rows to onClick. windowDeploy then sets
  * the window animation and fixes the window at full screen width along the bottom edge. Choosing
- * an option reports 1, 2 or 3 to the optional listener and then dismisses; cancel dismisses
- * without a callback.
+ * an option reports 1, 2 or 3 (PAYMENT_WAY_KUAIQIAN, PAYMENT_WAY_GANGHUA, PAYMENT_WAY_TEST) to the
+ * optional listener and then dismisses; cancel dismisses without a callback. Each option can be
+ * hidden or shown again with setPaymentWayVisible; a hidden option can not be chosen.
  */
 package com.dravovel.ganghuazhifu.view;
 
@@ -23,6 +24,13 @@
 import com.dravovel.ganghuazhifu.utils.UnitConversionUtils;
 
 public class PaymentWayDialog extends Dialog implements View.OnClickListener {
+    /** wayindex reported for ll_kuaiqian. */
+    public static final int PAYMENT_WAY_KUAIQIAN = 1;
+    /** wayindex reported for ll_ganghua. */
+    public static final int PAYMENT_WAY_GANGHUA = 2;
+    /** wayindex reported for ll_test. */
+    public static final int PAYMENT_WAY_TEST = 3;
+
     private Activity activity;
     private Window window = null;
 
@@ -81,6 +89,35 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Shows or hides one payment option. wayindex is PAYMENT_WAY_KUAIQIAN, PAYMENT_WAY_GANGHUA or
+     * PAYMENT_WAY_TEST. A hidden option takes no space in the list and can not be chosen, so the
+     * listener never receives its wayindex. The dialog keeps its fixed height.
+     */
+    public void setPaymentWayVisible(int wayindex, boolean visible){
+        findPaymentWayRow(wayindex).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the option for wayindex is currently offered.
+     */
+    public boolean isPaymentWayVisible(int wayindex){
+        return findPaymentWayRow(wayindex).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout findPaymentWayRow(int wayindex){
+        switch (wayindex){
+            case PAYMENT_WAY_KUAIQIAN:
+                return ll_kuaiqian;
+            case PAYMENT_WAY_GANGHUA:
+                return ll_ganghua;
+            case PAYMENT_WAY_TEST:
+                return ll_test;
+            default:
+                throw new IllegalArgumentException("Unknown payment way: " + wayindex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each option notifies the listener before dismiss, so the callback runs while the dialog
@@ -91,20 +128,20 @@
                 break;
             case R.id.ll_kuaiqian:
                 if(listener != null){
-                    listener.OnPaymentWaySelected(1);
+                    listener.OnPaymentWaySelected(PAYMENT_WAY_KUAIQIAN);
                 }
                 dismiss();
                 break;
             case R.id.ll_ganghua:
 
                 if(listener != null){
-                    listener.OnPaymentWaySelected(2);
+                    listener.OnPaymentWaySelected(PAYMENT_WAY_GANGHUA);
                 }
                 dismiss();
                 break;
             case R.id.ll_test:
                 if(listener != null){
-                    listener.OnPaymentWaySelected(3);
+                    listener.OnPaymentWaySelected(PAYMENT_WAY_TEST);
                 }
                 dismiss();
                 break;
@@ -118,7 +155,9 @@
 
     public interface OnPaymentWaySelectedListener {
         /**
-         * wayindex is 1 for ll_kuaiqian, 2 for ll_ganghua and 3 for ll_test, as set in onClick.
+         * wayindex is PAYMENT_WAY_KUAIQIAN (1) for ll_kuaiqian, PAYMENT_WAY_GANGHUA (2) for
+         * ll_ganghua and PAYMENT_WAY_TEST (3) for ll_test, as set in onClick. Options hidden with
+         * setPaymentWayVisible are never reported.
          */
         void OnPaymentWaySelected(int wayindex);
     }
